The vendor authorization detail carries an effective date and an expiry date, but it offers no way to ask whether the authorization is actually in force at a given moment. Every caller has to repeat the same comparisons and make its own choices about inclusive bounds, missing dates and windows whose start lies after their end. The detail should be able to answer two questions: is the authorization in force at a given time, and how many whole days remain before it expires. The JSON and Swagger shape of the output must not change.

Today the class is a plain carrier. accreditStart and accreditEnd are nullable Dates with plain setters and getters, and the comment on them says outright that no ordering check is made between them. The object describes a validity window for a vendor's authorization on a company, category and brand. Yet anyone who wants to know whether that window covers "now" has to pull both dates out and compare them by hand. That is easy to get subtly wrong: strict versus inclusive comparisons, a null end meaning open-ended versus unknown, and a start after the end slipping through as valid for some moments.

I want the answer to live next to the data it depends on. The rules then exist once, and every consumer of this output agrees on them. The rules I settle on: both bounds are inclusive. A null accreditStart leaves the window open at the front, and a null accreditEnd leaves it open at the back. A null moment is never covered. A window whose start lies after its end covers nothing at all, because such data is inconsistent and should not authorize anything.

The main constraint is serialization. The class is a Swagger-annotated output DTO, and bean-introspecting serializers pick up any public no-argument isX or getX method as a property. A no-argument "is it valid now" method would silently add a field to the JSON response, which changes the contract other systems rely on. So the public helpers both take the moment as a parameter: isAccreditValidAt(Date moment) and remainingAccreditDays(Date moment). Methods with an argument are not bean properties, so the output shape stays exactly as it is. Taking the moment explicitly also makes the methods deterministic and easy to test, which a hidden call to the current time would not be. The ordering test is useful on its own, but I keep it as a private helper, hasOrderedAccreditWindow, for the same reason: a public no-argument boolean method would be one more thing a serializer might pick up.

The other option the code suggests is to enforce ordering in setAccreditStart and setAccreditEnd, by throwing or swapping. I reject that. The setters are called field by field, often by mapping code, in whatever order the mapper chooses, so a transient "start after end" state is normal while the object is being filled. Throwing there would break population that works today. The data also comes from storage, so rejecting it at this layer would not fix it anyway. Treating an inverted window as covering nothing, at query time, is safer and changes no existing behaviour.

For the remaining days, I return a Long rather than a long so that "no expiry date" can be told apart from "expires today". The method returns null when accreditEnd or the moment is null. It returns 0 when the end is at or before the moment, and otherwise the whole days in between, rounded down, via TimeUnit.MILLISECONDS.toDays on the difference of epoch milliseconds. This needs an import of java.util.concurrent.TimeUnit, which is standard library. The count is in elapsed 24-hour blocks, not calendar days in any zone, and the Javadoc says "whole days" with rounding down so nobody reads it as calendar arithmetic. I deliberately do not make remainingAccreditDays depend on ordering. It only answers how far away the end is, and callers who care about validity ask isAccreditValidAt.

Some worked values help. Take start at 2024-01-01T00:00Z, end at 2024-01-10T00:00Z and moment at 2024-01-08T12:00Z. Today a caller gets two Dates and nothing else. With the new methods, isAccreditValidAt returns true, and remainingAccreditDays returns 1, because 36 hours round down to one day. With the moment exactly at the end, validity is still true because the bounds are inclusive, and the remaining days are 0. Now swap the data so start is 2024-01-10 and end is 2024-01-01. Any moment, including 2024-01-05, gives false, where a naive "after start or before end" check would have accepted some of them. With both dates null, every non-null moment is valid and the remaining days are null.

Two comments become false and must be mended. The file header says data passes through setters and getters "with no logic in between". That stays true of the accessors, but the class now also has two read-only helpers, so I reword the header to say so. The field comment on the dates says no ordering check is made. The setters still do not check, but the validity helper does treat inverted windows specially, and the comment should point that out.

Nothing else moves. No field, getter or setter changes its signature. serialVersionUID is explicit and stays the same, and adding methods does not affect the serialized form. The Swagger model is unchanged because no annotated property is added. The certificate list and the review data are untouched; their own validity windows belong to VcCompanyCertRpcInfoOut, which is out of scope here.

A test should pin down the following. Inclusive bounds at both exact endpoints. A moment one millisecond before the start and one millisecond after the end returns false. Open-ended windows on each side, and a null moment, behave as described above. An inverted window returns false for moments inside, between and outside the two dates. remainingAccreditDays returns null without an end, 0 at and after the end, and rounds down across a fractional day. A serialization round trip should also confirm that no new JSON property appears.

@@ -3,7 +3,8 @@
  * callers. It holds the vendor's identity and type, the validity window and area, authorization
  * and review status, a review trail stored as a JSON string, audit stamps, and a list of company
  * certification records of type VcCompanyCertRpcInfoOut. Data goes in through setters and comes
- * out through getters with no logic in between.
+ * out through getters unchanged; two read-only helpers taking a moment answer whether the
+ * authorization window covers that moment and how many whole days remain until it expires.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.certificate;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 授权详情Out
@@ -58,7 +60,8 @@
 
     /**
      * These dates share their names with the certificate fields in VcCompanyCertRpcInfoOut but
-     * hold this authorization's own window. No ordering check is made between them.
+     * hold this authorization's own window. The setters make no ordering check between them;
+     * isAccreditValidAt treats a window whose start lies after its end as covering no moment.
      */
     @ApiModelProperty(value = "授权生效期", name = "accreditStart")
     private Date accreditStart;
@@ -137,6 +140,42 @@
         return accreditEnd;
     }
 
+    /**
+     * Tells whether this authorization is in force at the given moment. Both ends of the window
+     * are inclusive; a missing accreditStart or accreditEnd leaves that side open. A window whose
+     * start lies after its end covers no moment, and a null moment is never covered.
+     *
+     * @param moment the point in time to test
+     * @return true when moment falls inside the authorization window
+     */
+    public boolean isAccreditValidAt(Date moment) {
+        if (moment == null || !hasOrderedAccreditWindow()) {
+            return false;
+        }
+        if (accreditStart != null && moment.before(accreditStart)) {
+            return false;
+        }
+        return accreditEnd == null || !moment.after(accreditEnd);
+    }
+
+    /**
+     * Counts the whole days, rounded down, from the given moment until accreditEnd. Returns null
+     * when accreditEnd or moment is null, and 0 once accreditEnd is reached or has passed.
+     *
+     * @param moment the point in time to count from
+     * @return the whole days left, or null when there is no end to count towards
+     */
+    public Long remainingAccreditDays(Date moment) {
+        if (moment == null || accreditEnd == null) {
+            return null;
+        }
+        long millis = accreditEnd.getTime() - moment.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getAccreditArea() {
         return accreditArea;
     }
@@ -252,4 +291,11 @@
     public void setVcCompanyCertRpcInfoOutList(List<VcCompanyCertRpcInfoOut> vcCompanyCertRpcInfoOutList) {
         this.vcCompanyCertRpcInfoOutList = vcCompanyCertRpcInfoOutList;
     }
+
+    /**
+     * A window is ordered when either end is open or the start does not lie after the end.
+     */
+    private boolean hasOrderedAccreditWindow() {
+        return accreditStart == null || accreditEnd == null || !accreditStart.after(accreditEnd);
+    }
 }
